The resource list is built on a pull-to-refresh list view, but nothing answers a pull-down gesture. Pulling down from the top loads nothing new, and the refresh indicator probably stays open because no one ever tells it the load is done. The only ways to get fresh data are to change a filter, clear the search box or press Enter.

Users should be able to pull down to reload the first page. The reload should keep the chosen region, the level or type filter and the last search key. The indicator should close when the request succeeds and when it fails.

Today the list view, chosen in initView as either msListView or moListView and kept in mListView, gets only two listeners: an item click listener and an OnLastItemVisibleListener that requests the next page. It has no OnRefreshListener. With the pull-to-refresh library, a pull from the top that passes the threshold probably switches the view into its refreshing state and then calls the listener if one exists. With none set, nothing calls onRefreshComplete, so the header likely stays open and no request goes out. The widget advertises a gesture the screen does not honour.

The existing reset paths show what a reload means here. Each one sets pageNo to 1, and the response handler in getData relies on that. When pageNo is 1 it clears listItems and advances pageNo before adding the new rows. A pull-down refresh can reuse the same rule. It sets pageNo to 1 and calls getData, and the response replaces the rows.

I do not clear listItems in the refresh handler, unlike the Enter key and the empty search box. During a pull the user is still looking at the old rows, and the pageNo == 1 branch in returnData clears them anyway when the answer comes. If the request fails, the old rows simply stay on screen. That seems better than an empty list behind a closing indicator.

For the key, I copy what onLastItemVisible already does. It sends strPreSearchKey when it is not empty and "" otherwise. That keeps a search result refreshable without turning it back into the unfiltered list. The filters need no handling of their own, because getData rebuilds sBuffer on every call from identifying and strLeftFilter. The refresh therefore gets whatever region and level or type are current. For the second argument I pass true, like the first load and the paging path. That flag is appended to the URL string as ",true" and is probably read by RequestData to decide how the request behaves. The Enter path is the only one that passes false.

Closing the indicator has to happen on both outcomes. I call mListView.onRefreshComplete() at the very top of returnData and returnFailer. Placing it first in returnData means it still runs if the type 7 parsing or the adapter code below does something unexpected. It is harmless when no refresh is running: the library treats it as a no-op unless the view is refreshing, probably. So the first load, paging, Enter and filter changes do not need to know whether a pull started the request. In returnFailer the parameter named type shadows the field, but onRefreshComplete does not care.

I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The layout may configure a mode, and this screen pages by reaching the last item rather than by pulling up from the end. Pinning the pull to the top means a pull from the bottom cannot leave the same kind of stuck indicator. The listener type is OnRefreshListener<ListView>, so android.widget.ListView has to be imported. Nothing else in the file needs a new call. The class header comment lists the ways pageNo gets back to 1, so it has to mention the pull-down gesture too.

Here is an example. Take a hotel list that has been scrolled to the end once, so listItems holds 40 rows and pageNo is 3. Under the present lines, pulling down leaves the list at 40 rows and pageNo at 3, with the header probably spinning. Under the new lines, the pull sets pageNo to 1 and requests page 1 with the same region and level. When 20 rows come back, returnData closes the header, clears the list, sets pageNo to 2 and adds the 20 rows. The adapter is already attached to the same listItems instance, so notifyDataSetChanged is enough. Scrolling to the end then asks for page 2 again as usual.

Some edge cases need thought. If the refresh fails with no network while rows exist, returnFailer closes the header and shows the existing toast. pageNo stays at 1. The next time the last item becomes visible, page 1 is requested, and since its response clears the list, the user ends up with page 1 and no duplicated rows. If a page-2 request is still in flight when the user pulls, its response may arrive while pageNo is 1 and briefly replace the list with page-2 rows. That race already exists for the filter dialog and the search box, and this change does not make it worse. An empty first page after a refresh probably comes back through returnFailer with code 3. In that case the old rows stay visible with the "数据加载完毕！" toast, unlike the other reset paths, which clear the list first and so show the empty-data panel.

A test should pin down a few things. Firing the refresh listener with pageNo above 1 sends a request for page 1 that carries the current strLeftFilter, identifying and strPreSearchKey. A page-1 response then leaves exactly the returned rows and pageNo at 2. Both returnData and returnFailer should end the refreshing state, and a refresh with an empty search key should send "" as the key.

@@ -4,8 +4,9 @@
  * the views and requests the first page, and initDiffData sets the title, filter lists and history
  * key. getData adds the region and level or type filters to a list URL and sends it through
  * RequestData. Its callback grows the shared listItems, moves pageNo forward and creates or
- * refreshes the adapter for the type. The filter dialog, the search box, the Enter key and the
- * empty-data panel all set pageNo back to 1 so the next response replaces the list.
+ * refreshes the adapter for the type. The filter dialog, the search box, the Enter key, the
+ * empty-data panel and a pull-down from the top of the list all set pageNo back to 1 so the next
+ * response replaces the list.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
@@ -266,6 +268,22 @@
 			}
 		});
 
+		// Pulling down from the top reloads page 1 with the current filters and the last search
+		// key; the rows on screen stay until the response replaces them.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNo = 1;
+				if (!TextUtils.isEmpty(strPreSearchKey)) {
+					getData(strPreSearchKey, true);
+				} else {
+					getData("", true);
+				}
+			}
+		});
+
 		// First load with no key, sent while pageNo is still 1.
 		getData("", true);
 	}
@@ -307,6 +325,9 @@
 
 			@Override
 			public void returnData(String response, int size) {
+
+				// Any answer ends a running pull-down refresh, so the indicator never stays open.
+				mListView.onRefreshComplete();
 
 				// A response for page 1 replaces the list, and any later page is appended after
 				// the existing rows.
@@ -436,6 +457,9 @@
 			@Override
 			public void returnFailer(int type) {
 
+				// A failed request also ends a running pull-down refresh.
+				mListView.onRefreshComplete();
+
 				switch (type) {
 					case 2:
 						if (listItems.size() == 0) {
